A listener that starts another update check from inside its own onSuccess or onFailed callback never hears the result of that second check. Retrying straight after a failure should work: the new check must report to its listener, while every check still reports at most once.

The handler calls the listener straight from the field inside the switch and sets that field to null only after the switch ends. That order is fine as long as the callback merely consumes the result. It breaks when the callback begins a new check, because starting one probably stores the new listener in the same field. The callback then returns, the trailing assignment runs, and it wipes the new listener rather than the one that has just been served.

Take message 100 with listener A, whose onFailed starts a retry with listener B. Today the field goes from A to B during the callback and to null right after it. When the retry posts 102, the null check returns early and B gets neither success nor failure. If the field is emptied first, it goes from A to null, then to B inside the callback, and stays B. The later 102 builds its UpdateInfo and reaches B through onSuccess.

I take the listener into a local, clear the field, and make all four calls through the local. Keeping the reset at the end and performing it only if the field still holds the served listener looks smaller, but it fails when the same object retries itself: A would equal A and be cleared again. Clearing up front needs no such comparison. Setting the field to null when it is already null is harmless, so the assignment can sit ahead of the null check.

An unrecognised code, say 999, still reaches the default branch, calls nobody and leaves the field empty, as it does now. One small difference is that a callback that throws now leaves the field cleared instead of still set, which fits the rule of one report per check. The comments that describe when the listener is dropped have to follow the new order. A test should retry from onFailed, once with a different listener and once with the same one, and expect exactly one result for each check.

@@ -2,7 +2,8 @@
  * Starts an app version check on a background task and relays its result to one CheckListener on
  * the main thread. The task posts messages to handler. Code 102 with a ClientUpdateInfo becomes an
  * UpdateInfo passed to onSuccess, 101 becomes onSuccess(null), and 100 or 103 become onFailed. The
- * listener is then dropped, so each check reports at most once.
+ * listener is dropped just before it is called, so each check reports at most once and a callback
+ * may start the next check.
  */
 package com.obvivex.emmsdk.manager.update;
 
@@ -36,7 +37,12 @@
             if (null == appContext) {
                 return;
             }
-            if (null == listener) {
+            // The field is cleared before the callback runs, because the callback may start a new
+            // check and set its own listener. Any message clears it, including unknown codes, so a
+            // later message of the same check finds null and is ignored.
+            CheckListener current = listener;
+            listener = null;
+            if (null == current) {
                 return;
             }
             switch (msg.what) {
@@ -50,27 +56,24 @@
                     updateInfo.lastedVersion = clientUpdateInfo.lastedVersion;
                     updateInfo.url = clientUpdateInfo.url;
                     updateInfo.fileHash = clientUpdateInfo.fileHash;
-                    listener.onSuccess(updateInfo);
+                    current.onSuccess(updateInfo);
                     break;
 
                 case 100:
-                    listener.onFailed();
+                    current.onFailed();
                     break;
 
                 case 101:
-                    listener.onSuccess(null);
+                    current.onSuccess(null);
                     break;
 
                 case 103:
-                    listener.onFailed();
+                    current.onFailed();
                     break;
 
                 default:
                     break;
             }
-            // Clearing the listener after any message, including unknown codes, means a later
-            // message finds null and is ignored.
-            listener = null;
         }
     };
 
